Only the common section of the shop configuration survives a failed load. If reading or parsing the goods style, navigation, VIP, gift or subscribe navigation section throws, the exception reaches the calling screen. A navigation section without a style list, or a negative style index, also throws. Any such failure should behave like a missing section: the getter returns its usual empty result, and the next call tries again. An index outside the list should give the first style. The log for a failed load, including the common section, should say which section failed and what the exception was.

The getters in this class promise a lot. Nearly all are marked NonNull and end by building an empty bean, so a caller reasonably assumes that a shop screen can always ask for its configuration. That holds when ConfigManager returns null. It does not hold when ConfigManager throws, because the load for goods styles, navigation, VIP, gift and subscribe navigation is a bare assignment with nothing around it. An exception there skips the fallback a few lines further down and lands in whichever view asked.

The common section already shows the intended behaviour. Its load sits in a try block, the catch writes to EshopLogUtil, and the field is simply left as it was. So the class already treats a failing load as something to expect. I read the other five loads as an omission, not as a decision to fail loudly, since a fallback bean that a parse error can bypass is of little use.

Whether ConfigManager really throws on a malformed value, or swallows that itself, still has to be checked in its own code. The existing catch suggests that it probably can throw. Even if it rarely does, the guard costs little, and it makes the six sections behave alike.

The log line in the common section is weak too. It passes only the exception's message. For an exception created without a message that is null, and even a good parser message does not say which section was being read. Once six loads can report failures, a line without the section key is close to useless. I therefore want one small method that takes the key and the exception and writes both, and the common section should use it as well.

As an example, suppose the common load throws a NullPointerException with no message. Today the log call receives null. Afterwards it receives the text "load config ", then the value of COMMON_CONFIG_KEY, then " failed: java.lang.NullPointerException". Printing the exception itself, not its message, is what guarantees that there is always a type to look at. The getter's result does not change in this case, only the log text.

There is a second way to throw, and it comes after a successful load. getNavigationConfig calls isEmpty directly on the style list, so a navigation section that parses but carries no list ends in a NullPointerException. getGoodsStyle checks its list for null first. The two methods do the same job on two bean types, and only one of them handles that case.

Both share a gap at the lower bound. With two styles and index -1, getGoodsStyle tests -1 >= 2, which is false, and goes on to get(-1). getNavigationConfig tests -1 < 2, which is true, and also reaches get(-1). Either way the list throws. With index 5 and two styles both already return the first style, so returning the first style for -1 as well is the natural reading of the existing fallback. The navigation view assigns the public styleIndex field from outside, so the index is not something this class controls.

I put the choice into one private generic method that takes a list and an index. It returns null for a missing or empty list, the entry at the index when that lies inside the list, and the first entry otherwise. Each getter then turns null into its own empty bean. That also covers a list whose chosen entry is itself null, which both getters would hand straight back today despite the NonNull annotation. For valid indexes and for indexes past the end the result is the same as now.

For the loads I considered a single generic loader that takes a key and a class. It would be shorter, but it depends on how getConfig declares its type parameter, and a bound there would have to be repeated exactly. Keeping each call as it stands, with its concrete bean class, and wrapping it in the same try and catch that the common section uses avoids that question and matches the style already in the class.

The VIP section is the exception, because the identical load appears in three getters that share one field. Wrapping it three times would triple the handling as well. One private method that fills the shared field when it is empty keeps the failure path in one place, and the comment about one load serving all three views moves there. The three getters keep their own null checks on the detail, index and top entries, so what they return for a loaded section does not move.

Since the assignment only happens when getConfig returns, a throwing load leaves the field null. The next call therefore tries again, exactly as after a load that yields null. The consequence is that a section that stays broken is reported on every call. The common section already behaves that way, and I prefer a repeated line to remembering a failure and then missing a configuration that arrives later.

getSubscribeNavigation differs because it has no default object and returns null. A failed load there should also give null, not a new kind of result. The subscribe list view already returns early on null, so it needs no change. The method's comment says that null means the key is absent, which becomes too narrow, so it has to mention a failed load too. The class header needs a sentence for the same reason.

One trade-off deserves a mention. The navigation item view holds its navigation bean lazily, so if the load fails at that moment, that view keeps the empty bean for its lifetime even if a later load succeeds. A missing section already leads to the same state, and a view with default styling is clearly better than an exception during layout. Callers should need no changes, because the signatures stay and the empty beans are the ones they can already receive.

A test should make the configuration source throw for each key and check that the getters return a non-null empty bean, or null for subscribe navigation, and that a following successful load is picked up and kept. It should also pin the style choice for both lists: index -1 and index 5 on two entries give the first, index 1 gives the second, and a null or empty list gives a fresh bean. Finally, the logged text should contain the section key even when the exception has no message.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads each shop configuration section from ConfigManager by its key and caches it in a
  * public field on one shared instance. Each getter loads on first use and then serves the cached
- * bean. A load that yields null is not cached, so the next call tries again. When a section or
- * entry is missing, most getters return a new empty bean instead of null. The exceptions are
+ * bean. A load that yields null is not cached, so the next call tries again. A load that throws is
+ * logged with its section key and then treated the same way. When a section or entry is missing,
+ * most getters return a new empty bean instead of null. The exceptions are
  * getEshopConfig, which only returns what setEshopConfig stored, and getSubscribeNavigation, which
  * may return null. The one VIP bean serves the detail, index and top-VIP getters.
  */
@@ -88,18 +89,20 @@
     @NonNull
     public GoodsStyleConfigBean.ConfigBean getGoodsStyle(int index) {
         if (goodsStyleConfig == null) {
-            goodsStyleConfig = ConfigManager.getInstance().getConfig(GOODS_LIST_CONFIG_KEY, null, GoodsStyleConfigBean.class);
+            try {
+                goodsStyleConfig = ConfigManager.getInstance().getConfig(GOODS_LIST_CONFIG_KEY, null, GoodsStyleConfigBean.class);
+            } catch (Exception e) {
+                logLoadFailure(GOODS_LIST_CONFIG_KEY, e);
+            }
         }
         if (goodsStyleConfig != null) {
-            List<GoodsStyleConfigBean.ConfigBean> styles = goodsStyleConfig.getStyleList();
-            if (styles == null || styles.isEmpty()) {
-                // The empty bean returned here is not cached, so each call with an empty list
-                // builds a new one.
-                return new GoodsStyleConfigBean.ConfigBean();
-            } else {
-                return index >= styles.size() ? styles.get(0) : styles.get(index);
-            }
-        }
+            GoodsStyleConfigBean.ConfigBean style = pickStyle(goodsStyleConfig.getStyleList(), index);
+            if (style != null) {
+                return style;
+            }
+        }
+        // The empty bean returned here is not cached, so each call without a usable style builds a
+        // new one.
         return new GoodsStyleConfigBean.ConfigBean();
     }
 
@@ -115,7 +118,7 @@
             try {
                 commonConfig = ConfigManager.getInstance().getConfig(COMMON_CONFIG_KEY, null, CommonConfigBean.class);
             } catch (Exception e) {
-                EshopLogUtil.test(e.getMessage());
+                logLoadFailure(COMMON_CONFIG_KEY, e);
             }
 
         }
@@ -130,14 +133,16 @@
     @NonNull
     public NavigationConfigBean.ConfigBean getNavigationConfig(int index) {
         if (navigationConfig == null) {
-            navigationConfig = ConfigManager.getInstance().getConfig(NAVIGATION_CONFIG_KEY, null, NavigationConfigBean.class);
+            try {
+                navigationConfig = ConfigManager.getInstance().getConfig(NAVIGATION_CONFIG_KEY, null, NavigationConfigBean.class);
+            } catch (Exception e) {
+                logLoadFailure(NAVIGATION_CONFIG_KEY, e);
+            }
         }
         if (navigationConfig != null) {
-            if (!navigationConfig.getStyleList().isEmpty()) {
-                return index < navigationConfig.getStyleList().size() ? navigationConfig.getStyleList().get(index)
-                        : navigationConfig.getStyleList().get(0);
-            } else {
-                return new NavigationConfigBean.ConfigBean();
+            NavigationConfigBean.ConfigBean style = pickStyle(navigationConfig.getStyleList(), index);
+            if (style != null) {
+                return style;
             }
         }
         return new NavigationConfigBean.ConfigBean();
@@ -163,11 +168,7 @@
 
     @NonNull
     public EshopVipConfigBean.VipConfigBean getVipConfig() {
-        if (vipConfig == null) {
-            // Filling this shared field also serves getIndexVipConfig and getIndexTopVipConfig, so
-            // one load covers all three VIP views.
-            vipConfig = ConfigManager.getInstance().getConfig(VIP_LINK_CONFIG_KEY, null, EshopVipConfigBean.class);
-        }
+        loadVipConfig();
         if (vipConfig != null) {
             EshopVipConfigBean.VipConfigBean vipCfg = vipConfig.getDetailVip();
             if (vipCfg != null) {
@@ -180,7 +181,11 @@
     @NonNull
     public EshopGiftConfigBean getGiftConfig() {
         if (giftConfig == null) {
-            giftConfig = ConfigManager.getInstance().getConfig(GIFT_CONFIG_KEY, null, EshopGiftConfigBean.class);
+            try {
+                giftConfig = ConfigManager.getInstance().getConfig(GIFT_CONFIG_KEY, null, EshopGiftConfigBean.class);
+            } catch (Exception e) {
+                logLoadFailure(GIFT_CONFIG_KEY, e);
+            }
         }
         if (giftConfig != null) {
             return giftConfig;
@@ -191,9 +196,7 @@
 
     @NonNull
     public EshopVipConfigBean.VipConfigBean getIndexVipConfig() {
-        if (vipConfig == null) {
-            vipConfig = ConfigManager.getInstance().getConfig(VIP_LINK_CONFIG_KEY, null, EshopVipConfigBean.class);
-        }
+        loadVipConfig();
         if (vipConfig != null) {
             EshopVipConfigBean.VipConfigBean vipCfg = vipConfig.getIndexVip();
             if (vipCfg != null) {
@@ -209,11 +212,15 @@
 
     /**
      * This is the one loading getter here without a default object, so callers must handle null
-     * when the key is absent.
+     * when the key is absent or when the section fails to load.
      */
     public SubscribeNavigationBean getSubscribeNavigation() {
         if (subscribeNavigationConfig == null) {
-            subscribeNavigationConfig = ConfigManager.getInstance().getConfig(SUBSCRIBE_NAVIGATION_KEY, null, SubscribeNavigationBean.class);
+            try {
+                subscribeNavigationConfig = ConfigManager.getInstance().getConfig(SUBSCRIBE_NAVIGATION_KEY, null, SubscribeNavigationBean.class);
+            } catch (Exception e) {
+                logLoadFailure(SUBSCRIBE_NAVIGATION_KEY, e);
+            }
         }
         if (subscribeNavigationConfig != null) {
             return subscribeNavigationConfig;
@@ -224,9 +231,7 @@
 
     @NonNull
     public EshopVipConfigBean.TopVipConfigBean getIndexTopVipConfig() {
-        if (vipConfig == null) {
-            vipConfig = ConfigManager.getInstance().getConfig(VIP_LINK_CONFIG_KEY, null, EshopVipConfigBean.class);
-        }
+        loadVipConfig();
         if (vipConfig != null) {
             EshopVipConfigBean.TopVipConfigBean topVipCfg = vipConfig.getIndexTopVip();
             if (topVipCfg != null) {
@@ -235,4 +240,39 @@
         }
         return new EshopVipConfigBean.TopVipConfigBean();
     }
+
+    /**
+     * Fills the shared VIP field if it is still empty. It serves getVipConfig, getIndexVipConfig
+     * and getIndexTopVipConfig, so one load covers all three VIP views. After a failure the field
+     * stays null and the next call tries again.
+     */
+    private void loadVipConfig() {
+        if (vipConfig == null) {
+            try {
+                vipConfig = ConfigManager.getInstance().getConfig(VIP_LINK_CONFIG_KEY, null, EshopVipConfigBean.class);
+            } catch (Exception e) {
+                logLoadFailure(VIP_LINK_CONFIG_KEY, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the style at index, or the first style when index lies outside the list. The result
+     * is null when the list is missing or empty, or when the chosen entry itself is null.
+     */
+    @Nullable
+    private static <T> T pickStyle(@Nullable List<T> styles, int index) {
+        if (styles == null || styles.isEmpty()) {
+            return null;
+        }
+        return index >= 0 && index < styles.size() ? styles.get(index) : styles.get(0);
+    }
+
+    /**
+     * Logs a failed load under its section key. The whole exception is printed, because its
+     * message alone may be null and does not tell the type.
+     */
+    private static void logLoadFailure(String key, Exception e) {
+        EshopLogUtil.test("load config " + key + " failed: " + e);
+    }
 }
